The tap handling for a menu entry in MenuView sits inside an anonymous listener within the adapter's convert method. The access check, action lookup, failure toast and click recording are nested several levels deep there, so the order of outcomes is hard to follow. Make the tap flow readable on its own, separate from row binding, with every outcome for the user staying exactly as today.

A tap on an entry goes through two decisions: whether MenuAccessChecker.check allows the item's guid, and whether MenuActionFinder.find returns an action; if it does, that action runs and the click is recorded. All of this lives in an onClick body inside an anonymous View.OnClickListener inside the adapter. The successful path sits two ifs deep, and the failure toast lands in an else at the bottom, away from the null test that triggers it. Within that nesting of classes, the context is also spelled MenuView.this.context at each use.

None of that logic concerns binding a row. It needs only the item and the view's context, and both are available to MenuView itself. So I want the flow in a private method of the outer class that takes the MenuItem, with the listener doing nothing but passing its item along. Inside that method the two failure cases can leave early: a denied check returns at once, and a missing action shows the toast and returns. What remains at the base level is the normal case, which is to run the action and then record it.

I considered flattening the conditions inside onClick and leaving them there. That would remove the else, but the tap rules would still be buried in the adapter and the qualified context would remain. Giving the method to MyAdapter would have a similar drawback, since the context it needs is the one MenuView holds. A separate listener class seems too much for a handler whose only state is one item. Keeping the method private means nothing new is offered to callers, and the code that sets a parent id and hands over the menu list carries on unchanged.

The outcomes have to match exactly. Take an item whose guid is refused: today the outer if is false, so nothing happens and no toast appears; with the early return, the method ends before the lookup, which is the same silence. Take an item whose guid is allowed but whose action resolves to null: today the else shows 获取点击事件异常！ and nothing is recorded; afterwards the null branch shows the same text and returns before the recorder is reached. When an action is found, menuAction still runs first and MenuClickRecorder.record follows, so an exception thrown by the action still prevents the click from being recorded.

The two comments about the silent denial and the recording order describe rules that are easy to break, so they should travel with the statements they explain. A test should pin down those three outcomes, above all that a refused item triggers neither a lookup nor a toast, and that an unresolved action is never recorded. The collaborators are reached through static calls, so such a test probably needs static mocking or a check on a device.

@@ -118,6 +118,24 @@
         this.parentId = parentid;
     }
     
+    private void handleMenuClick(MenuItem item)
+    {
+        // A denied access check does nothing and shows no toast.
+        if (!MenuAccessChecker.check(context, item.getGuid()))
+        {
+            return;
+        }
+        IMenuAction menuAction = MenuActionFinder.find(item.getAction());
+        if (menuAction == null)
+        {
+            CommonTools.showShortToast(context, "获取点击事件异常！");
+            return;
+        }
+        menuAction.menuAction(context, item);
+        // The click is recorded only after an action was found and run.
+        MenuClickRecorder.record(item);
+    }
+    
     private class MyAdapter extends CommonAdapter<MenuItem>
     {
         private MyAdapter(Context context, List<MenuItem> datas)
@@ -143,21 +161,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A denied access check does nothing and shows no toast.
-                    if (MenuAccessChecker.check(MenuView.this.context, item.getGuid()))
-                    {
-                        IMenuAction menuAction = MenuActionFinder.find(item.getAction());
-                        if (menuAction != null)
-                        {
-                            menuAction.menuAction(MenuView.this.context, item);
-                            // The click is recorded only after an action was found and run.
-                            MenuClickRecorder.record(item);
-                        }
-                        else
-                        {
-                            CommonTools.showShortToast(MenuView.this.context, "获取点击事件异常！");
-                        }
-                    }
+                    handleMenuClick(item);
                 }
             });
         }
